On the loading screen, one failed connectivity check or one failed login call is enough to put the retry offer in front of the driver, even when the network returns a second later. In a moving bus such gaps are common, and the driver should not have to tap for each one. The screen should try again by itself up to three times, with growing pauses of about seven seconds in total, and only then offer the retry. Timeouts and errors unrelated to the connection should still bring the offer at once. Leaving the screen must end the automatic attempts.

Today `loginAndDispatch` posts one block on the shared handler with `Constants.DELAY_USER_EXIST`. The block checks the API environment, then `Connectivity.isConnected`, then the stored driver, and starts the login. If the connectivity check returns false, the block calls `showSnackBarWithRetry` and returns. If the login call fails, `onLoginError` calls the same view method and never looks at `throwable`. Both paths give up after a single failure.

That is the weakness. The loading screen only has to get a known driver back into the app, and a vehicle passes through places without coverage. A gap of one or two seconds that coincides with the check stops the whole sequence until somebody taps. I want the presenter to bridge such short gaps itself and to keep the snack bar for failures that last.

The two failure paths need one shared answer, because they are often the same gap seen at different moments. The network can be missing at the check, or it can disappear between the check and the login request. I therefore send both to `retryLaterOrAskUser`, which uses one counter, `automaticRetries`. With separate counters, a connection that flickers could use up both allowances and keep the driver waiting much longer than intended.

The attempt itself has to be callable without the initial delay, so the body of the posted block moves into `checkAndLogin`. The order of environment, connectivity and driver stays as it is, and so do the calls to `logout`. A retry goes through all three checks again instead of only repeating the login request. That matters because the environment or the driver could have been cleared during the pause, and a retry should then end at the login screen just as a first attempt does.

Calling `loginAndDispatch` again from the failure paths would be shorter, but it does not fit. It would add `Constants.DELAY_USER_EXIST` to every pause. It is also the place where the allowance has to be reset, since it represents a fresh request from the screen, so using it for automatic retries would produce an endless loop. Keeping the two apart also means that a tap on the snack bar, which probably calls `loginAndDispatch`, gets a full set of three automatic retries again.

For the pauses I take 1000 ms and double it each time with `shl`, which gives 1000, 2000 and 4000 ms. Take a phone that has no connection when the first check runs and regains it 2.5 seconds later. Under the present lines the snack bar appears at the first check and stays the only way forward. Under the new lines the check at 1000 ms fails, the check at 3000 ms finds the connection, and the login starts without a tap. If the connection never returns, the check at 7000 ms fails with `automaticRetries` at 3, and the snack bar appears then.

Login errors need a distinction. An `UnknownHostException` is an `IOException` and typically comes back quickly, so trying again soon is cheap and sensible. Today it leads straight to the snack bar, and with the new lines it leads to another attempt after 1000 ms. An `IllegalStateException` without a cause, for example from a response that cannot be handled, would most likely fail the same way again, so it still brings up the snack bar immediately.

Timeouts are the awkward case, because `SocketTimeoutException` is also an `IOException`. The driver has already waited for the whole timeout by then, and three more attempts could multiply that wait. I exclude `InterruptedIOException`, the parent class of `SocketTimeoutException`, so a timeout keeps its immediate offer. I also look one level into `cause`, in case the call layer wraps the network exception. Whether it does so still has to be checked, but if the exception is buried deeper, the result is simply today's behaviour.

The lifetime of the presenter needs care. `DependencyProvider` keeps one `LoadingPresenter` and hands it out again, so a waiting retry can outlive the screen that caused it. If it fired after another screen had attached, it could log in before that screen had finished its own preliminary steps, such as the GPS check. For this reason `detachView` cancels the waiting retry, and `retryLaterOrAskUser` schedules nothing when `view` is null. The first posted check still runs after a detach, as it does now. A screen that detaches and attaches again without calling `loginAndDispatch` would stay idle if a retry was waiting, so the order of calls in the activity should be checked.

To cancel, I use a number instead of removing a callback from the handler. Each scheduled retry remembers the value of `latestRetry`, and it does nothing if that value has changed when it fires. This needs nothing from the shared handler beyond the `postDelayed` call already in use, and other work queued there is not touched. The counters are plain fields, which relies on the login callbacks arriving on the same thread as the handler. That is probably the case, since `onLoginError` already calls the view directly.

Overlapping requests are the remaining case. A late error from an earlier login can arrive while a newer check is still waiting for its initial delay, and it would then schedule a retry of its own. `checkAndLogin` cancels any waiting retry when it starts, so the newer attempt takes over. `onLoginSuccess` cancels as well, because a login that has been answered must not be followed by a second one. The comments on the error path and in the file header have to change too, since a login error no longer always leads directly to the offer.

A test should use a handler whose time it controls and count the calls on the view and the user repository. With the connection missing throughout, it should see no snack bar before the third retry and exactly one after it. A login error with `UnknownHostException` should lead to a second login after 1000 ms, while `SocketTimeoutException` and `IllegalStateException` should each show the snack bar at once. Two further cases should pin down that a detach during a pause prevents the next login, and that a new `loginAndDispatch` restores all three retries.

@@ -4,7 +4,9 @@
  * successful login merges the response into the driver, stores it and passes the version data to
  * the version control manager. That manager's callbacks lead either to the Play Store dialog or to
  * the counter screen. A missing environment, a missing driver or an unsuccessful response clears
- * local data and goes to login, while a login error offers a retry.
+ * local data and goes to login. A missing connection or a login call that fails on the connection
+ * is tried again automatically a few times before a retry is offered. Timeouts and other login
+ * errors offer the retry at once.
  */
 package com.galderen.letsbusdriver.Presentation.Presenter
 
@@ -24,6 +26,8 @@
 import com.galderen.letsbusdriver.ShotlApplication
 import com.galderen.letsbusdriver.Utils.Connectivity
 import com.galderen.letsbusdriver.Utils.Constants
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class LoadingPresenter: ILoading.Presenter, ILoginCall.Callback<ResponseLogin>,
     VersionControlCallback {
@@ -41,12 +45,25 @@
 
   private var driver: Driver? = null
 
+  // Automatic retries used since the last call of loginAndDispatch.
+  private var automaticRetries = 0
+
+  // A scheduled retry only runs while this still has the value it was scheduled with.
+  private var latestRetry = 0
+
+  private companion object {
+    const val MAX_AUTOMATIC_RETRIES = 3
+    const val FIRST_RETRY_DELAY_MILLIS = 1000L
+  }
+
   override fun attachView(base: IBase, view: ILoading.View) {
     this.base = base
     this.view = view
   }
 
   override fun detachView() {
+    this.cancelPendingRetry()
+
     this.base = null
     this.view = null
   }
@@ -61,31 +78,79 @@
   }
 
   override fun loginAndDispatch() {
-    // The checks run later on the shared handler, in this order: environment, connectivity,
-    // driver. If the view was detached by then, the calls on it are skipped.
+    // A new request has all automatic retries available again.
+    this.automaticRetries = 0
+    this.cancelPendingRetry()
+
+    // The checks run later on the shared handler. If the view was detached by then, the calls on
+    // it are skipped.
     DependencyProvider.provideHandler().postDelayed({
-      if (
-        this.iDeviceRepository.getAPIUrlEnvironment().isEmpty()
-      ) {
-        this.logout()
-
-        return@postDelayed
+      this.checkAndLogin()
+    }, Constants.DELAY_USER_EXIST)
+  }
+
+  /**
+   * Checks in this order: environment, connectivity, driver. Then logs the driver in.
+   */
+  private fun checkAndLogin() {
+    // This attempt replaces a retry that is still waiting.
+    this.cancelPendingRetry()
+
+    if (this.iDeviceRepository.getAPIUrlEnvironment().isEmpty()) {
+      this.logout()
+
+      return
+    }
+
+    if (!Connectivity.isConnected(ShotlApplication.appContext)) {
+      this.retryLaterOrAskUser()
+
+      return
+    }
+
+    // Kept in a field because onLoginSuccess merges the response into this driver.
+    this.driver = this.iUserRepository.getDriver()
+
+    this.driver?.let {
+      this.iUserRepository.login(it, this)
+    } ?: this.logout()
+  }
+
+  /**
+   * Schedules the next attempt, doubling the pause each time. Once the automatic retries are used
+   * up, the user is asked instead. Without a view nothing is scheduled.
+   */
+  private fun retryLaterOrAskUser() {
+    if (this.view == null || this.automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+      this.view?.showSnackBarWithRetry()
+
+      return
+    }
+
+    val delay = FIRST_RETRY_DELAY_MILLIS shl this.automaticRetries
+    this.automaticRetries++
+
+    this.cancelPendingRetry()
+    val scheduledRetry = this.latestRetry
+
+    DependencyProvider.provideHandler().postDelayed({
+      if (scheduledRetry == this.latestRetry) {
+        this.checkAndLogin()
       }
-
-      if (!Connectivity.isConnected(ShotlApplication.appContext)) {
-        this.view?.showSnackBarWithRetry()
-
-        return@postDelayed
-      }
-
-      // Kept in a field because onLoginSuccess merges the response into this driver.
-      this.driver = this.iUserRepository.getDriver()
-
-      this.driver?.let {
-        this.iUserRepository.login(it, this)
-      } ?: this.logout()
-
-    }, Constants.DELAY_USER_EXIST)
+    }, delay)
+  }
+
+  private fun cancelPendingRetry() {
+    this.latestRetry++
+  }
+
+  /**
+   * Timeouts (InterruptedIOException) do not count, because the user has already waited for them.
+   */
+  private fun isShortConnectionFailure(throwable: Throwable): Boolean {
+    val failure = throwable as? IOException ?: throwable.cause
+
+    return failure is IOException && failure !is InterruptedIOException
   }
 
   /**
@@ -106,6 +171,9 @@
   }
 
   override fun onLoginSuccess(result: ResponseLogin) {
+    // The login was answered, so no further attempt may follow.
+    this.cancelPendingRetry()
+
     if (result.isSuccess) {
       // driver!! relies on loginAndDispatch having stored the driver before it started the login.
       this.driver = DriverMapper.transform(result, driver!!)
@@ -131,10 +199,15 @@
   }
 
   /**
-   * A failed call keeps the stored data and only offers a retry instead of logging out.
+   * A failed call keeps the stored data and never logs out. Connection failures are retried
+   * automatically first, all other errors offer a retry at once.
    */
   override fun onLoginError(throwable: Throwable) {
-    this.view?.showSnackBarWithRetry()
+    if (this.isShortConnectionFailure(throwable)) {
+      this.retryLaterOrAskUser()
+    } else {
+      this.view?.showSnackBarWithRetry()
+    }
   }
 
   /**
